The effects strip in the photo story screens never shows which effect is currently applied. After a tap, every thumbnail looks the same, so the user cannot tell what is active, especially after switching themes. Tapped rows should stay visibly highlighted, the highlight should follow the same effect when the theme list is swapped (or clear if that effect is gone), and the screen should be able to ask which effect is selected. Taps must also resolve to the row's current position rather than a stale one. Highlighting should not reload every thumbnail.

Today the adapter only does two things per row. It loads the thumbnail through Glide with dontAnimate and fitCenter, and it wires a click listener that passes `effectsList.get(position)` to `onEffectClickListener`. Nothing remembers which row was tapped. The user gets no feedback beyond whatever the host activity does with the callback, and once the strip is scrolled or rebuilt there is no trace of the choice. Both photo story screens build this adapter from a theme's effects list, and the editor swaps lists through `updateEffects` when the theme changes. That is exactly the moment a user loses track of what is applied.

The click listener closes over the bind-time `position`. The comment defends this by pointing out that `updateEffects` rebinds every row. That holds only while full rebinds are the sole kind of refresh. Once rows are refreshed partially, a listener bound earlier stays attached, and its captured position is no longer guaranteed to be right. So I read the position at tap time from `holder.getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`. That value means the row is mid-update and has no valid index to act on. The old comment becomes false, so it has to be rewritten.

For the selection I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A tap first moves the selection and then calls the listener exactly as before. The callback still fires on every tap that resolves to a valid position, including a repeat tap on the already selected row, so for those taps both screens get what they get today.

How the highlight looks is the awkward part. The item layout may or may not have a selector drawable, so relying on `setSelected` alone could produce nothing visible. I do set `setSelected` on the image so a selector in the layout can react. On top of that, when something is selected, the other rows are dimmed to a fixed alpha of 0.5. When nothing is selected, every row stays at full alpha, so the strip looks exactly as it does now until the first tap.

The dimming has a consequence. Moving the selection from one row to another only changes two rows. Going from no selection to a first selection changes every row, because all the others have to dim. The private helper that moves the selection therefore notifies the whole range in that case, and only the previous and new rows otherwise.

The obvious way to refresh rows is `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both rebind fully, which restarts the Glide load into the ImageView and makes thumbnails flicker on every tap. I avoid that with a payload. Selection changes are posted with a private marker object, and the three-argument `onBindViewHolder` override checks for it. When the marker is present, the override only reapplies the highlight and returns. Otherwise it falls through to `super`, which calls the normal two-argument bind. The highlight logic sits in a small method on the view holder, so the full bind and the payload bind share it. The holder is an inner class, so it can read `selectedPosition` directly.

`updateEffects` replaces the list wholesale. Keeping a stale integer index would point at an unrelated effect in the new theme, so before swapping I read the currently selected effect and look it up in the new list with `indexOf`. If it is found, the selection moves to the new index. If not, it is cleared. `indexOf` relies on `Effects` equality, which is probably identity unless the model overrides `equals`. The javadoc on `updateEffects` gets a sentence describing this behaviour, and the existing remark about storing the caller's reference stays true.

For callers I add a public, nullable accessor that returns the selected effect, with the matching `androidx.annotation.Nullable` import. The adapter shares the caller's list, so the caller may shrink it in place. The accessor therefore returns null when `selectedPosition` is unset or no longer below `effectsList.size()`, and never indexes out of bounds. The constructor, the listener interface and `updateEffects` keep their signatures, so the existing construction and update calls compile unchanged.

An example with four effects A, B, C, D. Today, tapping the third row calls the listener with C, and all four thumbnails stay at full alpha. With the new code, the tap sets `selectedPosition` to 2, rows 0, 1 and 3 drop to alpha 0.5, row 2 stays at 1 and is marked selected, and the listener still receives C. No thumbnail is reloaded. If the theme then changes to a list of three effects without C, the selection clears and all rows return to full alpha. If the new list is C, E, F, the selection becomes 0. A test should pin down several things: the callback receives the same effect as before, the first selection dims every other row, a later selection touches only two rows, and `updateEffects` either remaps or clears the selection. It should also check that the accessor returns null after the shared list shrinks below the selected index.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,12 @@
     private List<Effects> effectsList;
 
     private OnEffectClickListener onEffectClickListener;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EffectsListAdapter(Context context, List<Effects> effectsList, OnEffectClickListener onEffectClickListener) {
         this.context=context;
@@ -50,25 +57,69 @@
     public void onBindViewHolder(@NonNull EffectsListViewHolder holder, int position) {
         Glide.with(context).load(effectsList.get(position).getThumbnailUrl())
                 .dontAnimate().fitCenter().into(holder.effect);
+        holder.applySelection(position == selectedPosition);
 
         holder.effect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, but updateEffects rebinds every
-                // row, so listeners are refreshed along with a new list.
-                onEffectClickListener.onEffectSelected(effectsList.get(position));
+                // Read the position at tap time: selection-only refreshes keep the listener
+                // bound earlier, so the bind-time position may be out of date.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(current);
+                onEffectClickListener.onEffectSelected(effectsList.get(current));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EffectsListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the loaded thumbnail and the existing listener.
+            holder.applySelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other row goes from full to dimmed alpha.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list show up
      * here. notifyDataSetChanged rebinds all rows because no per-item change is known.
+     * The selected effect stays selected if it is in the new list; otherwise the selection clears.
      */
     public void updateEffects(List<Effects> list)
     {
+        Effects selected = getSelectedEffect();
         effectsList=list;
+        int index = selected == null ? -1 : list.indexOf(selected);
+        selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    @Nullable
+    public Effects getSelectedEffect()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= effectsList.size()) {
+            return null;
+        }
+        return effectsList.get(selectedPosition);
     }
 
     @Override
@@ -84,5 +135,10 @@
             super(itemView);
             effect=(ImageView) itemView.findViewById(R.id.effect_icon_bottom_sheet);
         }
+
+        void applySelection(boolean selected) {
+            effect.setSelected(selected);
+            effect.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
